The helper that drives the painting screen for the editor's tests repeats itself. The same bounded wait on the main looper is written out in three places with different limits. The walk over the picture's regions is also written out three times, each time with its own condition, and painting everything buries its steps in nested loops. A correction to one copy is easily missed in the others. We want each of these written once and the painting helpers readable at a glance. Existing tests must keep compiling, with the same waiting limits, taps, order and results.

The first thing I notice is the waiting. idleUntil runs the main looper in steps of idle(100) until a condition holds, giving up after 300 steps. That is a good primitive, yet open and tap do not use it. Each has its own for loop of the same shape: open allows 150 steps while the picture is missing, and tap allows 30 steps while the region is not yet filled.

The cause is plain enough: idleUntil fixes its limit at 300, so a place that wants a shorter limit cannot call it. The loop gets copied only to change one number. The copies also phrase the condition the other way round. open says "keep going while the view or its entity is null", whereas idleUntil says "stop when done", and a reader has to invert one of them to see that they match.

The simplest answer would be to call idleUntil from both places and accept 300 everywhere. I reject that, because it changes what a failing test does: a tap that never paints would wait ten times as many steps before its caller went on. The limits were chosen per situation, and a refactor should not touch them. So the loop moves to a small private method, poll, that takes the number of steps, and idleUntil becomes a call to it with 300. Its signature stays as it is for whoever in the package calls it.

For open the condition has to be negated with care. Today the loop continues while pathView is null or getSvgEntity() is null; the finished state is therefore pathView not null and getSvgEntity() not null. The && keeps the same short circuit, so a null pathView never has a method called on it. The controller variable is assigned once, so a lambda can capture it.

Take a picture whose entity appears during the third step. The present loop finds it missing at i = 0, 1 and 2, idles three times, and leaves at i = 3. With poll(150, ...) the checks and idles fall at the same values of i. If the entity never appears, both forms idle 150 times and then go on, since the bound is tested before the condition and there is no extra look afterwards. The unconditional idle(1000) that follows is still there in either case.

tap mixes three jobs: finding where the region lies on the view, building two motion events, and waiting for the paint. The reflective read of viewMatrix and the mapping of the region's rectangle form one thought, so they become onScreen. The two dispatchTouchEvent lines differ only in the action and the event time, so they become one touch method that aims at the centre of an area. What remains in tap then reads as a finger going down, coming up and being waited for.

The timing of the gesture has to survive this. If uptimeMillis gives 1000, the down event today carries a down time of 1000 and an event time of 1000, and the up event carries 1000 and 1050. I read the clock once, after the rectangle is mapped, and pass both times explicitly, so the new calls give the same pairs. Letting touch read the clock itself would look tidier, but the second event could then lose its shared down time and its fixed 50 ms distance.

The second repetition is the walk over a.pathView.getSvgEntity().getPaths(). paintAll walks it to find the first unfilled region, paintSelected to find regions of the selected colour, and painted to count filled ones. Only the test applied to each region differs. One method, regions, that takes that test and returns the matching regions in order serves all three. I build a fresh list with a plain loop instead of streaming whatever getPaths() returns, because the for loop is the one use of it that these lines already prove valid.

In paintAll the first unfilled region becomes the first element of the unfilled list, and an empty list means there is nothing left to do. The present search stops at the first hit while the new one looks at every region, which costs a few more calls to isFillColor and nothing else I can identify. With regions A filled, B unfilled and C unfilled, the present loop ends with next set to B; the new list is B, C, and its first element is B.

The inner search for the colour also leaves paintAll, as chooseColourOf. I keep its condition exactly, including the check of getSelectPathId() on every position, because choosing a colour can change what is selected while the loop is still running. I also pass in the adapter that paintAll already fetched once. Fetching it again for each region would be shorter at the call, but it would behave differently if the screen ever put another adapter on the list.

paintSelected holds the one real trap. It is tempting to ask regions for everything of the chosen colour that is not yet filled and tap the lot. Today, though, isFillColor is consulted just before each tap, not up front. Suppose two regions share colour 5 and both are unfilled, and painting the first somehow fills the second as well. The present loop skips the second; a list filtered in advance would still tap it. So regions selects by colour alone, and the check for being filled stays inside the loop, right before tap.

painted becomes the size of the list of filled regions. For three regions of which two are filled, the counter today ends at 2 and the list has two elements. With none filled, the result is 0 either way. The theme page test calls idle, choose, paintSelected and painted on a painter and asserts that the count is greater than zero, so those public names, parameters and the int result must stay as they are, and they do.

No caller has anything to adapt. All the new methods are private, and the exceptions declared by the existing ones are unchanged. The file needs three more imports from java.util: ArrayList, List and Predicate. The comment in tap about the computation thread still explains the wait beneath it, so I leave it where it is, and the idleUntil comment remains true of a method that merely delegates.

Since this code exists to serve tests, I would let the tests that drive the screen do the checking instead of writing tests for the helpers. What they should pin down is that painting the selected colour leaves a positive count, and that painting everything leaves no region unfilled. If I wanted one sharper check, it would be two regions of the same colour where one is already filled: only the other should be tapped, and the count should go from 1 to 2.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +56,12 @@
 
     /** Runs the main looper until the condition holds (saving runs on io threads, slow on a busy host). */
     static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        poll(300, done);
+    }
+
+    /** Runs the main looper in steps of 100 ms until the condition holds or the steps are used up. */
+    private static void poll(int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             idle(100);
         }
     }
@@ -64,9 +72,7 @@
         intent.putExtra("svg_path", info.getId());
         intent.putExtra("pic_flag", "home");
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        for (int i = 0; i < 150 && (c.get().pathView == null || c.get().pathView.getSvgEntity() == null); i++) {
-            idle(100);
-        }
+        poll(150, () -> c.get().pathView != null && c.get().pathView.getSvgEntity() != null);
         idle(1000);
         return c;
     }
@@ -87,19 +93,28 @@
         idle(300);
     }
 
-    /** A finger tap on the middle of a region. */
-    static void tap(PathViewPro view, SvgPathWrapper path) throws Exception {
+    /** The bounds of a region as the view's matrix maps them. */
+    private static RectF onScreen(PathViewPro view, SvgPathWrapper path) throws Exception {
         Field f = PathViewPro.class.getDeclaredField("viewMatrix");
         f.setAccessible(true);
         RectF b = new RectF(path.getBonusRectF());
         ((Matrix) f.get(view)).mapRect(b);
+        return b;
+    }
+
+    /** Sends one touch event to the middle of an area of the view. */
+    private static void touch(PathViewPro view, int action, long downTime, long eventTime, RectF area) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, area.centerX(), area.centerY(), 0));
+    }
+
+    /** A finger tap on the middle of a region. */
+    static void tap(PathViewPro view, SvgPathWrapper path) throws Exception {
+        RectF area = onScreen(view, path);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, area);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, area);
         // The region is looked up on a computation thread, then painted on the main thread.
-        for (int i = 0; i < 30 && !path.isFillColor(); i++) {
-            idle(100);
-        }
+        poll(30, () -> path.isFillColor());
         idle(600);
     }
 
@@ -107,43 +122,49 @@
     static void paintAll(NewToolPathActivity a) throws Exception {
         AdapterSelectPaintColor adapter = (AdapterSelectPaintColor) colours(a).getAdapter();
         for (int i = 0; i < 40; i++) {
-            SvgPathWrapper next = null;
-            for (SvgPathWrapper p : a.pathView.getSvgEntity().getPaths()) {
-                if (!p.isFillColor()) {
-                    next = p;
-                    break;
-                }
-            }
-            if (next == null) {
+            List<SvgPathWrapper> left = regions(a, p -> !p.isFillColor());
+            if (left.isEmpty()) {
                 return;
             }
-            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-                if (adapter.getItem(pos).getColorId() == next.getPathId() && a.pathView.getSelectPathId() != next.getPathId()) {
-                    choose(a, pos);
-                }
-            }
+            SvgPathWrapper next = left.get(0);
+            chooseColourOf(a, adapter, next);
             tap(a.pathView, next);
             idle(1500);
         }
     }
 
+    /** Chooses the colour of a region in the list, unless it is selected already. */
+    private static void chooseColourOf(NewToolPathActivity a, AdapterSelectPaintColor adapter, SvgPathWrapper region) throws Exception {
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (adapter.getItem(pos).getColorId() == region.getPathId() && a.pathView.getSelectPathId() != region.getPathId()) {
+                choose(a, pos);
+            }
+        }
+    }
+
+    /** The regions of the picture that pass the test, in the picture's order. */
+    private static List<SvgPathWrapper> regions(NewToolPathActivity a, Predicate<SvgPathWrapper> wanted) {
+        List<SvgPathWrapper> found = new ArrayList<>();
+        for (SvgPathWrapper p : a.pathView.getSvgEntity().getPaths()) {
+            if (wanted.test(p)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     /** Taps the regions of the selected colour, once each. */
     public static void paintSelected(NewToolPathActivity a) throws Exception {
         int colour = a.pathView.getSelectPathId();
-        for (SvgPathWrapper p : a.pathView.getSvgEntity().getPaths()) {
-            if (p.getPathId() == colour && !p.isFillColor()) {
+        for (SvgPathWrapper p : regions(a, r -> r.getPathId() == colour)) {
+            // asked right before the tap, as an earlier tap may have changed it
+            if (!p.isFillColor()) {
                 tap(a.pathView, p);
             }
         }
     }
 
     public static int painted(NewToolPathActivity a) {
-        int n = 0;
-        for (SvgPathWrapper p : a.pathView.getSvgEntity().getPaths()) {
-            if (p.isFillColor()) {
-                n++;
-            }
-        }
-        return n;
+        return regions(a, p -> p.isFillColor()).size();
     }
 }
